When the standard stroke load starts before the application context has been set up, observers of the stroke list are told that loading has begun, and then the start fails with an exception. No result ever follows, so a screen that shows progress from that state can stay on it forever.

Loading should be announced only once the load can really be requested. A start that fails for lack of a context should still fail with the same exception and message, but leave the observed state as it was. Successful starts should behave exactly as they do now.

The body of invokeSuspend does its work in an unfortunate order. After throwOnFailure it posts a RequestState with status 1 to strokeListLiveData, then builds the file name, and only then reads Utils.c and throws a RuntimeException if that is null. The comment next to the throw admits the consequence: observers see loading with no later result. The cause is purely the sequence. The one precondition this code checks itself is checked after the side effect that depends on it.

What makes this worth fixing is that the exception and the posted state travel separately. CourseStandardActivity builds this object inside a block and calls invoke with the scope and a null continuation, so the exception goes up into whatever runs that block. If that runner catches it, which is probable but would have to be checked there, the screen lives on with a loading state that nothing will ever replace. If it does not catch it, the early post was merely pointless.

One alternative is to keep the order and post a failure state just before throwing. I decide against it because these lines only establish that 1 means loading. The status value and message form that observers expect for a failure are defined elsewhere, and guessing them could produce something a screen misreads. It would also report the failure twice, once through the live data and once through the exception. Checking first needs no new state at all and simply avoids making a promise that cannot be kept.

So I restructure the body into three steps whose order is readable at a glance: obtain the application, announce loading, request the download. Each step becomes a small private method. I prefer that to just moving a statement, because the order is now the point of the code, and a flat run of statements does not show that. With the application passed into the download step as an argument, that step works on the value the check returned. Utils.c is still read once, so the value that was checked is the value that is used.

Take uId "42" with Utils.c null. Today the sequence is: loading with status 1 is posted, the name "42.txt" is built, the RuntimeException is thrown, and the live data is left heading for loading. With the new order the exception comes first, with the same type and text, and nothing is posted. If strokeListLiveData held an earlier stroke list at that moment, it still holds it afterwards.

Take the same uId with Utils.c set. Today loading is posted, then downloadFile receives the context, "42.txt", the file URL, true and a callback built from that name and the view model. The new code posts the same state and makes the same call with the same arguments, and returns Unit as before. Loading must still be posted ahead of the request, because a callback that answers quickly could otherwise have its result overwritten by a late loading state. That is why the announcement sits between the check and the download and not after both.

There is a limit I leave alone on purpose. If downloadFile itself throws while starting, loading has already been posted. Moving the announcement behind that call would open the overwriting problem just described, and turning such an exception into a state again needs a failure status I do not want to invent here. The guarantee is therefore narrow: a missing application context never produces a loading state. The header comment has to describe the new order, and the remark about observers being stuck has to go, since it stops being true.

A test should pin down both paths. With the application context absent, it should expect the RuntimeException and assert that an observer of strokeListLiveData receives nothing new, including when a previous value was present. With the context in place, it should assert that the loading state is posted before the download is requested, and that the name passed on for "42" is "42.txt". The first of these fails against the present order, so it guards the actual change.

@@ -1,7 +1,9 @@
 /*
- * Starts loading one standard stroke file for the course view model. It posts a loading state,
- * derives the local file name from the uId, and asks StandardFileUtils to download the file from
- * fileUrl. The download gets a StandardFileLoadCallback that parses the file and posts the result.
+ * Starts loading one standard stroke file for the course view model. It first makes sure that the
+ * application context is available, so a start that fails there leaves the observed state untouched.
+ * It then posts a loading state, derives the local file name from the uId, and asks
+ * StandardFileUtils to download the file from fileUrl. The download gets a
+ * StandardFileLoadCallback that parses the file and posts the result.
  * The body never suspends, so the coroutine finishes as soon as the download has been requested.
  */
 package course;
@@ -52,19 +54,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CourseViewModel courseViewModel = this.viewModel;
-        courseViewModel.strokeListLiveData.postValue(new RequestState<>(1, null, null));
+        // The order matters: loading is announced only when the download can be requested, and
+        // before it is requested, so that it can never overwrite the result.
+        Application application = requireApplication();
+        announceLoading();
+        requestDownload(application);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the application context, or throws if it has not been set up yet.
+    private static Application requireApplication() {
+        Application context = Utils.c;
+        if (context == null) {
+            // Nothing has been posted at this point, so observers keep the state they had.
+            throw new RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init");
+        }
+        return context;
+    }
+
+    // Tells the observers of the stroke list that a result is on its way.
+    private void announceLoading() {
+        this.viewModel.strokeListLiveData.postValue(new RequestState<>(1, null, null));
+    }
+
+    // Asks for the file; the callback posts the result once the download is done.
+    private void requestDownload(Application context) {
         // Example: uId "42" gives "42.txt", the same name the callback later uses to find the
         // downloaded file.
         String fileName = this.$uId + ".txt";
-        Application context = Utils.c;
-        if (context == null) {
-            // This is thrown after the loading state was posted, so observers see loading with no
-            // later result.
-            throw new RuntimeException("\u8bf7\u5148\u8c03\u7528Utils.init");
-        }
-        StandardFileLoadCallback callback = new StandardFileLoadCallback(fileName, courseViewModel);
+        StandardFileLoadCallback callback = new StandardFileLoadCallback(fileName, this.viewModel);
         StandardFileUtils.downloadFile(context, fileName, this.$fileUrl, true, callback);
-        return Unit.INSTANCE;
     }
 }
